For return statements, the rule stays silent whenever the incremented variable's name appears again later in the statement, even if that later name is a method, a type or a field. So `return size++ + list.size();` goes unreported although the increment of the local is lost. Such statements should be reported. Statements where the later name may still be the variable, including names that do not resolve, should stay unreported.

`isUsedAgain` decides whether a lost increment in a return statement is excused because the variable is read later in the same statement. It does so by spelling alone: any simple name with the same identifier that starts at or after `pos` makes it answer true. That is too generous. Java lets a local share its name with a method, a type or a field, and names such as `size`, `count` and `length` do this all the time. The later name then has nothing to do with the local, yet the report is dropped.

Take `return size++ + list.size();` with `size` a local, counting positions from the start of the statement. The operand starts at 7, the postfix expression ends at 13, and the method name `size` starts at 21. The identifiers are equal and 21 is at least 13, so the present method returns true and the statement counts as reusing the variable. With the new test, the name at 21 resolves to something other than a variable, so it is passed over, the loop runs out and the answer is false. For `return n++ * n;` the second `n` starts at 13, after `pos` at 10, and resolves to a variable that is not a field, so the answer stays true and the statement remains excused.

The obvious alternative is to compare the binding of the later name with the binding of the operand. That would also separate two locals of the same name, but it depends on how binding objects define equality, which I would have to check first. The kind of the binding and `isField` are enough for the cases that matter, and they never discard a real reuse. The field test is sound because a return-statement case is already dropped when the incremented variable is itself a field, so a later name that resolves to a field must be something else. A different local with the same name, say one declared in an anonymous class inside the statement, still counts as a reuse; that is the cautious side to err on.

Unresolved names need the same caution. If the later name has no usable binding, it could still be the variable, so I let it count as a reuse exactly as it does now. The identifier and position comparisons stay first in the condition, so bindings are only looked up for names that already match. The class header and the comment inside `isUsedAgain` both describe matching by name alone, so both need new wording.

Users will see additional reports on code that was silent before, which is the purpose. Tests should pin down a later method call, a later `this.n` and a later `other.n` as reported, and `return n++ * n;` as unreported. A later name that fails to resolve should be covered too, if the test setup can produce one, and should remain unreported.

@@ -6,7 +6,8 @@
  * checker collects JtestError objects and, when there are any, stores them on the node under the
  * "ERRORS" attribute and answers TRUE. AssignmentError later reads that same attribute back, so
  * the checker must run on a node before its errors are displayed. A return-statement case is
- * dropped when the variable is a field, when its name appears again later in the statement, when
+ * dropped when the variable is a field, when its name appears again later in the statement and is
+ * not known to mean a method, a type or a field there, when
  * the expression sits in a nested method, loop or anonymous class, or when a call in the statement
  * declares an exception the enclosing try catches.
  */
@@ -225,22 +226,41 @@
          }
 
 
-         // Whether the name occurs again in the return statement at or after pos
+         // Whether the variable may be used again in the return statement at or after pos
          private boolean isUsedAgain(IXSimpleName sn, IXReturnStatement retStmt, int pos)
          {
             // The postfix operand itself starts before pos and so never matches; only later names
-            // count. They are compared by identifier text, not binding, so a different variable or
-            // a method with the same identifier also counts as a reuse.
+            // count. They are compared by identifier text, and those that isOtherElement rules out
+            // are passed over. A different non-field variable with the same identifier still
+            // counts as a reuse.
             String id = sn.getIdentifier();
             List<IXSimpleName> simpNames = retStmt.findNodes(new int[]{IXASTNode.SIMPLE_NAME});
             int size = simpNames.size();
             for (int i = 0; i < size; i++)
             {
                IXSimpleName currName = simpNames.get(i);
-               if (id.equals(currName.getIdentifier()) && currName.getStartPosition() >= pos)
+               if (id.equals(currName.getIdentifier()) && currName.getStartPosition() >= pos
+                  && !isOtherElement(currName))
                   return true;
             }
             return false;
+         }
+
+
+         /**
+          * Whether a name spelled like the incremented variable is known to mean something else: a
+          * method, a type or a field. The incremented variable is never a field here, because
+          * fields are dropped before isUsedAgain is asked. A name whose binding cannot be resolved
+          * may still be the variable, so the answer for it is false.
+          */
+         private boolean isOtherElement(IXSimpleName name)
+         {
+            IXBinding bind = name.resolveBinding();
+            if (isNullBinding(bind))
+               return false;
+            if (bind.getKind() != IXBinding.VARIABLE)
+               return true;
+            return ((IXVariableBinding) bind).isField();
          }
 
 
